The launcher can tap, type and hand in IM messages, but it cannot say whether the result was right. Someone has to read the printed screens, and a run that stops because a view is missing still ends as a success.

Let the arguments also state what should be seen: "@expect=Text", "@expect=#id" or "@expect=#id=text" for something in sight on the current screen, "@absent=..." for something that must not be, and "@toast=text" for the toast the last action brought up. Every check should report its outcome. A check that does not hold, or is never reached, must fail the run. Runs without checks should behave as before.

The launcher carries out its arguments in order, and each one does something: a click, a long press, typed text, or a status or message from the IM service. None of them asks a question. Whether the app reacted correctly is left to whoever reads the printed screens, which is fine when exploring but useless when the same sequence is repeated after a change.

The missing-view case makes this worse. When no view matches the key, the loop prints a "no view" line and returns from the method. Nothing is thrown there, so the run ends as normally as one where every step worked. Anyone chaining this command in a script would take a half-finished walk through the app for a complete one.

I want the checks to be arguments like the others, because their position matters: a check speaks about the screen as it is between two actions. The "@" prefix is already the place for things that are not taps, so "@expect=", "@absent=" and "@toast=" fit the existing language. A bare "?Text" would be shorter, but it would take over a key that today means a view with that very text. Arguments starting with "@" never reach the view lookup, so no click is lost.

Today every "@" argument goes straight to handIn, which knows only statuses and messages. Checks therefore have to be recognised before that branch. They also need no settling of their own: a tap, typed text or handed-in message is followed by settle before the next argument is taken, so a check can simply look at what is there.

What it may look at needs care. The existing lookup goes through all windows, from the last one back to the first. For a tap that is forgiving, but for a check it would be wrong, since the launcher probably keeps the windows of earlier activities around while a newer one is on top. With a login screen beneath a home screen, "@absent=Log in" would fail on a button nobody can see. So I limit checks to the window of the top activity and those added after it, which takes in its dialogs. The order of the window list gives exactly that: the position of the top decor view, and everything from there on.

If no unfinished activity remains, or its decor view is not in the list, there is no window to look at. I return an empty list there. An expectation then fails and an absence holds, which is true of an app that has closed. Falling back to all windows would bring the screens beneath in again.

Scrolling is the second subtlety. The lookup first wants a view with a visible rectangle and then accepts one without, which suits a tap because a person would scroll to it. A check is about what is seen, so only the first pass may satisfy it. I split the two passes so that a caller can ask for either one, and the tapping lookup keeps its order: in sight in any window first, out of sight second. When an expectation fails only because the view is out of sight, the message says so, as the printed tree may well contain that text and the reader would be puzzled otherwise.

Comparing a text by id needs an extension of the matching itself. A list usually repeats one id in every row, so finding the first "#name" and comparing its text would fail whenever the wanted row is the second. I let the match take "#id=text" as id and text together, so any row in sight can satisfy it. Tapping and typing are not affected: the loop cuts an id key at the equals sign before it searches, so no such key arrives there with a text attached.

Take '@expect=#tv_name=Bob' on a screen whose only tv_name reads "Ann". Under the present lines this goes to handIn as if it were something from the IM service, which it is not. Under the new ones no view fits, the id alone is then looked up, and the output is ">>> does not hold: @expect=#tv_name=Bob: it reads 'Ann'". If a second tv_name in sight reads "Bob", the check holds.

Toasts need a form of their own, because they are read through ShadowToast and would not reliably turn up among the windows. The danger is a stale one: a toast from three steps ago must not satisfy a check now. The existing toasts counter belongs to the printing of screens and is probably already up to date by the time a check runs, so I remember a separate count at the start of every real action. A toast counts only if it came after that, including when the last action was a tap on a disabled view. Before any action the count is zero, so a toast shown at launch can be checked too. If one action brings up several, the latest is the one compared.

A failed check should not end the walk. The later checks still tell something, and the screens still get printed. So I collect the failures and throw one AssertionError after the loop with all of them in its message. Throwing from the test method is the ordinary way for a JUnit run to fail; that the exit status follows from it is probably already the case in main, but is worth a look.

For the same reason the return on a missing view becomes a break, so that the summary is always reached. Given 'Log in' '@expect=Welcome' on a screen without "Log in", the present lines print the missing view and return normally. The new ones print it, leave the loop, count one check asked and none held or failed, and report "0 held, 0 failed, 1 not reached" before failing. With 'Log in' alone nothing was asked, so the summary prints nothing and the run ends as it does now. I keep it that way on purpose, as someone exploring by hand may rely on it.

Some limits are acceptable. Arguments are separated by newlines internally, so a text containing one cannot be checked in full. A label with empty text may have no width at all, in which case '@expect=#id=' reports it as out of sight. Texts are compared exactly, as tapping already does, so a partial match is not offered; an exact rule is easier to trust in a check.

Worth pinning down by running the launcher are: an expectation met by the second row of a list, an absence where the text exists only on the screen beneath, a view scrolled out of sight, a toast followed by another action, and a check after a missing view. The class comment has to describe the three forms as well, since it is the only manual this command has.

@@ -53,7 +53,9 @@
  * the main looper so that network callbacks and delayed steps arrive, follows every activity the app starts,
  * and carries out its arguments in order: "Text" or "#id" clicks that view, "~Text" or "~#id" long-presses it
  * as a finger does (down, held past the long-press timeout, up), "#id=text" types text into it,
- * "@status=..." and "@message=..." hand in what the IM service sends (see handIn).
+ * "@status=..." and "@message=..." hand in what the IM service sends (see handIn),
+ * "@expect=...", "@absent=..." and "@toast=..." check what the app shows at that point (see check): a check that
+ * does not hold, or that the run stops short of, fails the run.
  * Run: mvn -q test-compile exec:java -Dexec.args="'#et_phone=13800000000' 'Log in'"
  * (not a test: surefire's default includes don't match the name Launch)
  */
@@ -64,6 +66,10 @@
     private int screen;
     private int toasts;
     private long lastTap;
+    /** How many toasts had been shown when the last action (not a check) began. */
+    private int toastsBefore;
+    private int held;
+    private final List<String> failed = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -86,8 +92,14 @@
         List<ActivityController<? extends Activity>> activities = new ArrayList<>();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launch, activities);
-        for (String action : System.getProperty("launch.actions", "").split("\n")) {
+        String[] actions = System.getProperty("launch.actions", "").split("\n");
+        for (String action : actions) {
             if (action.isEmpty()) continue;
+            if (isCheck(action)) {
+                check(action, activities);
+                continue;
+            }
+            toastsBefore = ShadowToast.shownToastCount();
             if (action.startsWith("@")) {
                 handIn(action);
                 if (!settle(activities)) print(activities);
@@ -101,7 +113,7 @@
             View target = root == null ? null : find(roots(), key);
             if (target == null) {
                 System.out.println(">>> no view '" + key + "' on this screen");
-                return;
+                break;
             }
             if (eq > 0) {
                 System.out.println(">>> type '" + action.substring(eq + 1) + "' into " + key);
@@ -123,6 +135,7 @@
             }
             if (!settle(activities)) print(activities);
         }
+        report(actions);
     }
 
     /**
@@ -155,6 +168,63 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static boolean isCheck(String action) {
+        return action.startsWith("@expect=") || action.startsWith("@absent=") || action.startsWith("@toast=");
+    }
+
+    /**
+     * Checks the top screen as it is now: "@expect=Text", "@expect=#id" or "@expect=#id=text" wants such a view in
+     * sight, "@absent=..." (the same forms) wants none in sight, "@toast=text" wants the latest toast to read so
+     * and to have come since the last action began. The run goes on either way; report sums up at its end.
+     */
+    private void check(String action, List<ActivityController<? extends Activity>> activities) {
+        String wanted = action.substring(action.indexOf('=') + 1);
+        String wrong;
+        if (action.startsWith("@toast=")) {
+            wrong = wrongWithToast(wanted);
+        } else if (action.startsWith("@absent=")) {
+            wrong = find(topRoots(activities), wanted, true) == null ? null : "it is on this screen";
+        } else {
+            wrong = wrongWithView(wanted, topRoots(activities));
+        }
+        if (wrong == null) {
+            held++;
+            System.out.println(">>> holds: " + action);
+        } else {
+            failed.add(action + ": " + wrong);
+            System.out.println(">>> does not hold: " + action + ": " + wrong);
+        }
+    }
+
+    /** Why the wanted toast was not shown, null when it was. */
+    private String wrongWithToast(String wanted) {
+        if (ShadowToast.shownToastCount() <= toastsBefore) return "no toast since the last action";
+        String text = ShadowToast.getTextOfLatestToast();
+        return wanted.equals(text) ? null : "the toast reads '" + text + "'";
+    }
+
+    /** Why the wanted view is not in sight in these windows, null when it is. */
+    private static String wrongWithView(String wanted, List<View> windows) {
+        if (find(windows, wanted, true) != null) return null;
+        if (find(windows, wanted, false) != null) return "it is there, but out of sight";
+        int eq = wanted.startsWith("#") ? wanted.indexOf('=') : -1;
+        View other = eq > 0 ? find(windows, wanted.substring(0, eq)) : null;
+        if (other instanceof TextView) return "it reads '" + ((TextView) other).getText() + "'";
+        return "it is not on this screen";
+    }
+
+    /** Sums up the checks, if any were asked for, and fails the run unless every one was reached and held. */
+    private void report(String[] actions) {
+        int asked = 0;
+        for (String action : actions) {
+            if (isCheck(action)) asked++;
+        }
+        if (asked == 0) return;
+        String sum = held + " held, " + failed.size() + " failed, " + (asked - held - failed.size()) + " not reached";
+        System.out.println(">>> checks: " + sum);
+        if (held < asked) throw new AssertionError("checks: " + sum + " " + failed);
     }
 
     /** Creates the activity of the intent, then follows whatever it starts. */
@@ -210,6 +280,13 @@
         return new ArrayList<>(ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews"));
     }
 
+    /** The top activity's window and those opened after it (its dialogs), without the screens beneath. */
+    private static List<View> topRoots(List<ActivityController<? extends Activity>> activities) {
+        List<View> roots = roots();
+        int own = roots.indexOf(top(activities));
+        return own < 0 ? new ArrayList<>() : roots.subList(own, roots.size());
+    }
+
     private void print(List<ActivityController<? extends Activity>> activities) throws Exception {
         List<View> roots = roots();
         if (roots.isEmpty()) return;
@@ -252,20 +329,33 @@
 
     /** The view a person means: one on screen first (not on a pager's hidden page), else one scrolled away. */
     private static View find(List<View> roots, String key) {
-        for (boolean shown : new boolean[] {true, false}) {
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View hit = find(roots.get(i), key, shown);
-                if (hit != null) return hit;
-            }
+        View hit = find(roots, key, true);
+        return hit != null ? hit : find(roots, key, false);
+    }
+
+    /** The view of that key in the topmost window that has one; with shown, only a view in sight counts. */
+    private static View find(List<View> roots, String key, boolean shown) {
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View hit = find(roots.get(i), key, shown);
+            if (hit != null) return hit;
         }
         return null;
+    }
+
+    /** Whether the key means this view: "#id" by its id, "#id=text" by its id and text, all else by its text. */
+    private static boolean fits(View v, String key) {
+        if (key.startsWith("#")) {
+            int eq = key.indexOf('=');
+            if (!idName(v).equals(" " + (eq < 0 ? key : key.substring(0, eq)))) return false;
+            if (eq < 0) return true;
+            key = key.substring(eq + 1);
+        }
+        return v instanceof TextView && key.contentEquals(((TextView) v).getText());
     }
 
     private static View find(View v, String key, boolean shown) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if ((key.startsWith("#") ? idName(v).equals(" " + key)
-                : v instanceof TextView && key.contentEquals(((TextView) v).getText()))
-                && (!shown || v.getGlobalVisibleRect(new Rect()))) return v;
+        if (fits(v, key) && (!shown || v.getGlobalVisibleRect(new Rect()))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View hit = find(((ViewGroup) v).getChildAt(i), key, shown);
